When someone goes back to an earlier step of a multi-field signing flow, the canvas shows only the fields placed in the steps before it. Anything already placed in a later step disappears from view, so it is easy to move the reopened field on top of a signature, text or sketch that is still there. Every step should show all the other fields that are already placed, whichever step they belong to, but never the field currently being placed. Going forward through the steps for the first time should look as it does today.

The canvas gets its previews from `parentPlacements`, which starts from `selectedPlacementInputs.take(current)`. That expression keeps only the inputs whose index is below the current step. On a first pass through the flow this is enough, because nothing after the current step has been placed yet. It stops being enough as soon as the user returns to a step that has placed fields behind it.

Returning to a step is clearly something the renderer expects. The header comment says that it reads any saved rectangle for the step, and each drawing call receives `initialPlacement`. A saved rectangle for the current step is mainly useful when that step has been opened before. So the reopened field comes back at its old position, while the fields from later steps are left off the page even though their coordinates and rectangles may still be in the maps.

Take three inputs of kind `Sign`, `TextInput` and `SketchField` at indices 0, 1 and 2, all placed and with their content stored. At step 0, `take(0)` is empty, so the drawing call gets no previews at all. At step 1 it gets one image preview, for the signature. Only at step 2 does it get both of the other fields.

With the new lines, step 0 gets a text preview for index 1 and an image preview for index 2. Step 1 gets the image previews for indices 0 and 2. Step 2 still gets the signature and the text, in that order, so the last step has the same list as before. The reopened signature at step 0 can now be positioned with the other two fields in view.

The rule I want is therefore "every index except the current one" instead of "every index below the current one". The existing checks already decide whether a field counts as placed: both an entry in `placementCoordinatesByInput` and one in `placementCanvasRectsByInput` must exist for its key. I keep those checks as they are. A later step that has not been placed yet fails them and yields nothing, which is why a first forward pass does not change.

The index needs some care. The present comment points out that `take(current)` keeps the original indices, and that `placedIdx` is needed to rebuild the key under which the field was stored. If I filtered the current input out of the list first and then mapped with an index, every later field would be shifted down by one. Its key, and the index passed to `resolveInputIndex`, could then be wrong. So I iterate over the full `selectedPlacementInputs` and skip the active index inside the `mapIndexedNotNull` lambda.

I also considered keeping the `take(current)` block and appending a second pass over the inputs after the current one. That would need an index offset for the second half and would repeat the key lookup, or else both passes would need a shared function anyway. One pass with one exclusion is easier to read, and it keeps the previews in step order.

The block that builds a preview sits inside the render callback, takes about fifty lines and leaves through several `return@mapIndexedNotNull null` statements. Since I am changing which fields it handles, I move it into private methods of the class. `buildOtherPlacementPreviews` chooses the fields, `buildPlacementPreview` turns one field into an overlay or null, and `imagePreview` holds the construction that the signature and sketch branches share. The callback then only asks for the list and passes it on.

The content of each preview stays the same. A text field still shows its result value, or an empty string when there is none, together with the footer. A signature still goes through `buildSignatureRenderBytes` with the footer text and is encoded again, while a sketch uses its stored Base64 unchanged. A sign or sketch field without a stored file or content is still dropped, as is any other input kind. I compute the result index only in the text branch, because that is the only branch that uses it.

The name `parentPlacements` would become misleading, because a later step is not a parent of the current one. I rename the local to `otherPlacements` in all three drawing calls. The argument position and the element type stay the same, so the drawing helpers need no change. The header comment speaks of fields placed in earlier steps, so it has to be corrected too.

Freshness should not be a problem. According to the header comment, the canvas re-renders whenever the step index changes, and the previews read the current values of the maps during that render. Going back a step therefore picks up whatever the later step has saved. If the later step was left before its coordinates were saved, it has no preview, which is right because nothing has been placed there.

There is a small cost. Step 0 renders no signature for its previews today, but it will now render each stored signature from the later steps when it is reopened. In a flow with four placed signatures, every step prepares three of them, where today only the last step does so. That is the amount of work the last step already does, so I do not think it justifies a cache.

One thing outside this class has to be checked: whether the form clears the coordinates or rectangles of later steps when the user goes back. If it does, those fields are no longer placed and will correctly have no preview. If it keeps them, which is probably the case, they will appear. `DocumentSignFormStateRenderer` constructs this renderer as its `block` argument, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling.

A test should use the three inputs from the example and capture the previews handed to the drawing call. At step 0 it should expect the text and then the sketch, at step 1 the signature and then the sketch, and at step 2 the signature and then the text. A second case should leave index 2 without coordinates and expect only the text at step 0. A third should keep the coordinates of a later `Sign` field but remove its file, and expect no preview for that field.

@@ -2,9 +2,9 @@
  * Draws the placement canvas for the current step of a multi-field signing flow, or a hint when no
  * document image is given. With a file and image URL, the canvas re-renders whenever the step
  * index KVar changes. On each render it picks that step's workflow input, derives its map and
- * storage keys, reads any saved rectangle and signature file, and builds previews of fields placed
- * in earlier steps. The input kind then chooses the sketch, text or signature drawing helper, and
- * each helper receives those previews.
+ * storage keys, reads any saved rectangle and signature file, and builds previews of the fields
+ * placed in all other steps. The input kind then chooses the sketch, text or signature drawing
+ * helper, and each helper receives those previews.
  */
 package de.qualelin.docsrv.ui.forms
 
@@ -76,56 +76,9 @@
                 // A file saved under this field's own key takes precedence over the shared
                 // fallback.
                 val placementSignFile = signFilesByPlacementKey.value[mapKey] ?: latestEffectiveSignFile
-                // Previews of the fields already placed in earlier steps
-                val parentPlacements = selectedPlacementInputs.take(current).mapIndexedNotNull { placedIdx, placedInput ->
-                    val placedPlacementMapKey = placementMapKey(role.value, placedInput, placedIdx)
-                    // take(current) keeps the original indices, so placedIdx equals that input's
-                    // step number and rebuilds the key it was stored under; a field is previewed
-                    // only if both coordinates and a canvas rectangle exist for it.
-                    if (placementCoordinatesByInput.value[placedPlacementMapKey] == null) return@mapIndexedNotNull null
-
-                    val placedRect = placementCanvasRectsByInput.value[placedPlacementMapKey] ?: return@mapIndexedNotNull null
-                    val placedResultIdx = resolveInputIndex(role.value, placedInput, placedIdx)
-                    // Inputs of other kinds, and sign or sketch fields with no stored file or
-                    // content, are dropped by mapIndexedNotNull instead of being shown empty.
-                    when (placedInput.kind) {
-                        WorkflowInputKind.TextInput -> CanvasPreviewOverlay(
-                            kind = "text",
-                            placement = placedRect,
-                            text = workflowResults?.getOrNull(placedResultIdx)?.value?.value ?: "",
-                            footer = signForm.placementFooterText(role)
-                        )
-
-                        WorkflowInputKind.Sign -> {
-                            val signedFile = signFilesByPlacementKey.value[placedPlacementMapKey] ?: return@mapIndexedNotNull null
-                            val imageData = signedFile.base64Content ?: return@mapIndexedNotNull null
-                            // A signature is rendered again with the footer text drawn into the
-                            // image bytes and then re-encoded as a data URL, whereas a sketch uses
-                            // its stored Base64 unchanged.
-                            val renderedBytes = buildSignatureRenderBytes(
-                                base64Content = imageData,
-                                footerText = signForm.placementFooterText(role)
-                            )
-                            CanvasPreviewOverlay(
-                                kind = "image",
-                                placement = placedRect,
-                                imageSrc = getBase64AsDataUrl(Base64.getEncoder().encodeToString(renderedBytes))
-                            )
-                        }
-
-                        WorkflowInputKind.SketchField -> {
-                            val sketchFile = signFilesByPlacementKey.value[placedPlacementMapKey] ?: return@mapIndexedNotNull null
-                            val imageData = sketchFile.base64Content ?: return@mapIndexedNotNull null
-                            CanvasPreviewOverlay(
-                                kind = "image",
-                                placement = placedRect,
-                                imageSrc = getBase64AsDataUrl(imageData)
-                            )
-                        }
-
-                        else -> null
-                    }
-                }
+                // Previews of every other placed field, so a reopened step also shows what the
+                // steps after it have put on the page
+                val otherPlacements = buildOtherPlacementPreviews(current)
                 when (inputKind) {
                     WorkflowInputKind.SketchField -> drawSketchElement(
                         latestFile,
@@ -133,7 +86,7 @@
                         imgUrl,
                         canvasStorageKey,
                         initialPlacement,
-                        parentPlacements
+                        otherPlacements
                     )
 
                     WorkflowInputKind.TextInput -> {
@@ -147,7 +100,7 @@
                             imgUrl,
                             canvasStorageKey,
                             initialPlacement,
-                            parentPlacements
+                            otherPlacements
                         )
                     }
 
@@ -158,11 +111,66 @@
                         imgUrl,
                         canvasStorageKey,
                         initialPlacement,
-                        parentPlacements
+                        otherPlacements
                     )
                 }
             }
         }
     }
 
+    /** Builds the previews of all placed fields except the one at [activeIdx], in step order. */
+    private fun buildOtherPlacementPreviews(activeIdx: Int): List<CanvasPreviewOverlay> =
+        // The active input is skipped here and not filtered out beforehand, because each index
+        // has to stay the step number of its input.
+        selectedPlacementInputs.mapIndexedNotNull { idx, input ->
+            if (idx == activeIdx) null else buildPlacementPreview(input, idx)
+        }
+
+    /**
+     * Builds the preview of one field, or returns null if the field is not placed yet, has no
+     * stored file or content to show, or is of a kind without a preview.
+     */
+    private fun buildPlacementPreview(placedInput: WorkflowInput, placedIdx: Int): CanvasPreviewOverlay? {
+        val placedMapKey = placementMapKey(role.value, placedInput, placedIdx)
+        // A field counts as placed only if both coordinates and a canvas rectangle exist for it.
+        if (placementCoordinatesByInput.value[placedMapKey] == null) return null
+        val placedRect = placementCanvasRectsByInput.value[placedMapKey] ?: return null
+
+        return when (placedInput.kind) {
+            WorkflowInputKind.TextInput -> {
+                val placedResultIdx = resolveInputIndex(role.value, placedInput, placedIdx)
+                CanvasPreviewOverlay(
+                    kind = "text",
+                    placement = placedRect,
+                    text = workflowResults?.getOrNull(placedResultIdx)?.value?.value ?: "",
+                    footer = signForm.placementFooterText(role)
+                )
+            }
+
+            WorkflowInputKind.Sign -> {
+                val imageData = signFilesByPlacementKey.value[placedMapKey]?.base64Content ?: return null
+                // A signature is rendered again with the footer text drawn into the image bytes,
+                // whereas a sketch uses its stored Base64 unchanged.
+                val renderedBytes = buildSignatureRenderBytes(
+                    base64Content = imageData,
+                    footerText = signForm.placementFooterText(role)
+                )
+                imagePreview(placedRect, Base64.getEncoder().encodeToString(renderedBytes))
+            }
+
+            WorkflowInputKind.SketchField -> {
+                val imageData = signFilesByPlacementKey.value[placedMapKey]?.base64Content ?: return null
+                imagePreview(placedRect, imageData)
+            }
+
+            else -> null
+        }
+    }
+
+    private fun imagePreview(placedRect: CanvasPlacementRect, base64Content: String) = CanvasPreviewOverlay(
+        kind = "image",
+        placement = placedRect,
+        imageSrc = getBase64AsDataUrl(base64Content)
+    )
+
 }
